The account-opening confirmation step lists four agreement links and has an "I agree" checkbox, but nothing connects the two. A user can tick the box without ever opening a single agreement. Before the box is first toggled, the next button keeps whatever state the layout gives it. Once a link has been opened, nothing on screen shows it.

Wanted: links the user has opened look visited, and stay that way if the view is rebuilt or the state is restored. The agreement box cannot be ticked until all four agreements have been opened; trying earlier shows a hint. The next button always matches the box, from the first moment the view is shown.

Today initTreaty builds the link list from a local `argument` array of four rows. Each row holds an underlined HTML label and a page path relative to the server path. Every link is created blue, carries its path as its tag, and shares the id `R.id.argument`. The `R.id.argument` case in onClick only builds the URL and calls openTreatyWebView. It records nothing about which link was opened, and it never changes the link's look.

The checkbox listener in onCreateView does one thing: it mirrors `isChecked` into the enabled state of `btn_next`. The existing comment says so directly. Only a change of the checkbox sets the button, so before the first change the button keeps the layout's state. The agreement box and the agreement links are therefore independent. Agreeing is a single tap that says nothing about reading, and the next button's initial state depends on the XML rather than on the box.

The feature has three parts. The fragment remembers which agreement pages have been opened. It shows that on the links. It refuses a tick on the box until every page is in that set. Since the box gates the button, the rule carries through to submission without touching the btn_next case or the key and open requests at all.

For the record I use a `HashSet<String>` of page paths, filled from the tag of the clicked link. The tag is already the page path and is unique per row, so it works as a key without adding anything to the views.

To know when "all" have been read, I need the list of pages outside initTreaty. I move the four rows into a static final `TREATIES` table on the class, with the same labels, paths and order. initTreaty then reads `String[][] argument = TREATIES`, so the rest of its loop keeps its shape and the links appear exactly as before. A small `allTreatiesRead()` walks `TREATIES` and checks each path against the set.

I considered counting the children of `llt_argument` instead of sharing the table. That would tie the rule to whatever views happen to be in the container, and it would need the layout at hand inside the listener. The table is the single source the links are built from, so checking against it is more direct.

When a link is clicked, the argument case adds `(String) view.getTag()` to the set and turns that TextView grey. Then it opens the page using the same path string, so the URL is the same concatenation as before. initTreaty now colours each link grey or blue depending on whether its path is already in the set. It already clears and rebuilds the container when the view is created again, so without this step a rebuilt view would turn visited links blue again.

For the checkbox, the listener computes `agreed`. If the box was just ticked and not every agreement has been opened, it unticks the box, calls `openAccountActivity.showHintDialog("请先阅读全部协议后再勾选同意")`, and treats the state as not agreed. The button is then set from `agreed`. Setting the button explicitly in this branch matters: CompoundButton does not call the listener again when setChecked happens inside its own callback, so I cannot count on a second pass with `false` to disable the button. The hint goes through the activity's hint dialog, like the password checks in checkPassword, so the step stays consistent in how it talks to the user.

Right after installing the listener, I apply the same rule to the starting state. If the layout starts with the box ticked while pages are unread, the box is unticked. Then the button is set from `chkArgument.isChecked()`. This replaces the behaviour the old comment describes, so I rewrite that comment. The box is cleared here in onCreateView, not inside the listener, so no hint dialog appears just because the screen opened.

The set has to survive more than view recreation. While the fragment instance lives on, for example on the back stack, the field is enough. If the fragment is destroyed and recreated from saved state, the set would start empty. Meanwhile the framework would restore the checkbox's checked state after onCreateView, which runs the listener with `true`. With an empty set that would untick the box and show a hint to a user who had in fact read everything. So onSaveInstanceState stores the set as a string ArrayList under a key constant, and onCreate reads it back when a saved bundle exists. That needs `java.util.ArrayList` and `java.util.HashSet` imports next to the existing HashMap import. Bundle is already imported.

Two examples. The user opens the first two links, say the rights notice and the electronic trading agreement, then ticks the box. Today the button becomes enabled, and a tap on next runs checkPassword and, if it passes, the key request. With the new rule, the box springs back to unticked, the hint appears, the button stays disabled, and the two opened links are grey while the other two are blue. The user then opens the remaining two links and ticks the box. Every path in `TREATIES` is now in the set, so `agreed` is true and the button is enabled as before.

Edge cases. Opening the same link twice only re-adds an existing path. Unticking the box is always allowed and disables the button, exactly as today. A link that is tapped while subclassClickToFast() returns true is not counted, because the whole onClick returns before the switch. That is right, since the page was never opened. The request flow, paramMap, the preferences keys and the open-account parameters are unchanged, so nothing the server sees moves. The only construction site, `new OpenAccountConfirmFragment()` in the activity, keeps working, because no constructor or public name changes.

A test should pin down several things. On a fresh view the button is enabled exactly when the box is ticked. Ticking with any agreement unopened leaves the box unticked and the button disabled, and shows the hint once. After all four links are clicked, ticking enables the button. Clicked links are grey after the view is recreated. The read set survives a save and restore round trip, so a restored ticked box stays ticked without a hint. The URL passed to openTreatyWebView should still equal the server path plus the tag for each link.

@@ -36,7 +36,9 @@
 import com.renvinix.hqt.register.request.QuickOpenAccountRequest;
 import com.renvinix.mfbh.amcActivity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,38 @@
  	 */
  	private HashMap<String, String> paramMap;
  	private HqtPreferences sp;
+ 	/**
+ 	 * Page paths of the agreement links the user has opened; saved with the instance state so a
+ 	 * restored fragment still knows which agreements were read.
+ 	 */
+ 	private final HashSet<String> readTreaties = new HashSet<String>();
+ 	private static final String KEY_READ_TREATIES = "readTreaties";
+ 	/**
+ 	 * Agreement links; each row is {underlined HTML label, page path relative to the server path}.
+ 	 */
+ 	private static final String[][] TREATIES = {
+ 			{"<u>证券投资基金投资人权益须知</u>","static/protocol/openAccountInterestsNotified.html"},
+ 			{"<u>电子交易服务协议</u>","static/protocol/openAccountElectronicTrading.html"},
+ 			{"<u>快易付业务协议</u>","static/protocol/openAccountFastEasy.html"},
+ 			{"<u>网上下单转账支付业务协议</u>","static/protocol/openAccountTransferPayments.html"}
+ 			};
+
+ 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> read = savedInstanceState.getStringArrayList(KEY_READ_TREATIES);
+			if (read != null) {
+				readTreaties.addAll(read);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_READ_TREATIES, new ArrayList<String>(readTreaties));
+	}
   
  	/**
  	 * Casts the host twice; a host that is not both types throws ClassCastException here. The
@@ -93,7 +127,11 @@
 			case R.id.argument:
 				// Each agreement link carries its relative page path as its tag, e.g.
 				// getHqtServerPath() + "static/protocol/openAccountFastEasy.html".
-				String url = HostAddress.getHqtServerPath() +view.getTag();
+				// Opening a link marks that agreement as read and greys the link out.
+				String path = (String) view.getTag();
+				readTreaties.add(path);
+				((TextView) view).setTextColor(Color.GRAY);
+				String url = HostAddress.getHqtServerPath() + path;
 				openAccountActivity.openTreatyWebView(R.string.treaty_detail,  url);
 			 	break;
 			default:
@@ -137,14 +175,27 @@
 		etPwd = (EditText) layout.findViewById(R.id.et_set_pwd);
 		etConfirmPwd = (EditText) layout.findViewById(R.id.et_confirm_pwd);
 	 	chkArgument = (CheckBox) layout.findViewById(R.id.check_argument);
- 	    // Only a change of the checkbox sets the button state; before the first change the button
- 	    // keeps whatever state the layout gives it.
+ 	    // The checkbox can only be ticked once every agreement link has been opened, and the
+ 	    // next button always follows the checkbox.
  	    chkArgument.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				layout.findViewById(R.id.btn_next).setEnabled(isChecked);
+				boolean agreed = isChecked;
+				if (isChecked && !allTreatiesRead()) {
+					// Unticking from inside the listener does not call it again, so the button
+					// is set below in both cases.
+					buttonView.setChecked(false);
+					openAccountActivity.showHintDialog("请先阅读全部协议后再勾选同意");
+					agreed = false;
+				}
+				layout.findViewById(R.id.btn_next).setEnabled(agreed);
 			}
 		});
+		// Applies the same rule to the state the layout starts with, without showing a hint.
+		if (chkArgument.isChecked() && !allTreatiesRead()) {
+			chkArgument.setChecked(false);
+		}
+		layout.findViewById(R.id.btn_next).setEnabled(chkArgument.isChecked());
 		return layout;
 	}
 	
@@ -156,16 +207,11 @@
 		// Clears the container first, so creating the view again does not add a second set of
 		// links.
 		llt.removeAllViews();
-		// Each row is {underlined HTML label, page path relative to the server path}.
-		String[][] argument={
-				{"<u>证券投资基金投资人权益须知</u>","static/protocol/openAccountInterestsNotified.html"},
-				{"<u>电子交易服务协议</u>","static/protocol/openAccountElectronicTrading.html"},
-				{"<u>快易付业务协议</u>","static/protocol/openAccountFastEasy.html"},
-				{"<u>网上下单转账支付业务协议</u>","static/protocol/openAccountTransferPayments.html"}
-				};
+		String[][] argument = TREATIES;
 		for (int i = 0; i < argument.length; i++) {
 		 	TextView txt=new TextView(getActivity());
-		 	txt.setTextColor(Color.BLUE);
+		 	// Links already opened keep their grey colour when the view is created again.
+		 	txt.setTextColor(readTreaties.contains(argument[i][1]) ? Color.GRAY : Color.BLUE);
 		 	txt.setText(Html.fromHtml(argument[i][0]));
 		  	txt.setTag(argument[i][1]);
 		 	txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -175,6 +221,20 @@
  		 	txt.setOnClickListener(this);
 		 	llt.addView(txt);
 		}
+	}
+
+	/**
+	 * 是否已阅读全部协议
+	 * 
+	 * @return 每个协议链接都已打开过时返回true
+	 */
+	private boolean allTreatiesRead() {
+		for (int i = 0; i < TREATIES.length; i++) {
+			if (!readTreaties.contains(TREATIES[i][1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
